The delay before the secondary text appears under the primary one is fixed at 3000 ms, so every screen that uses this reveal gets the same pause. Callers should be able to choose their own delay, including none at all, in which case both texts appear together. Existing callers that give no delay should keep today's 3000 ms pause.

Kind 18 casts its payload to ConfigTask and makes `primaryText` visible. It then posts a kind-17 runner, with itself as payload, on a main-looper Handler after a literal 3000 ms, and kind 17 makes `secondaryText` visible. The pause is hardcoded in that call, and the two-argument constructor has no way to carry a different value. A screen that wants a shorter wait, or wants both lines at once, has no option today. The class header also states the 3000 ms figure as fixed.

I want to carry the delay on the runner itself, in a new final field. The only other choices the code suggests are putting it on ConfigTask, which lives elsewhere and which I would rather not touch, or inventing a new kind number, which would duplicate case 18. A field on the runner fits how kinds and payloads are already bundled here. I add a three-argument constructor that takes the delay. The two-argument constructor chains to it with a public default of 3000, so every existing `new TaskRunner(this, n)` compiles and behaves as before; that covers the calls with kinds 7, 8, 9, 10 and 12 elsewhere in the program. The ConnectionHandler constructor assigns the field directly because it is final. Other kinds ignore the value. The kind-17 runner built inside case 18 goes through the two-argument form, and it never reads the delay.

For a delay of zero or less, I set `secondaryText` visible right there instead of posting. Posting a runner with a non-positive delay would still cost a trip through the looper and show a frame with only the primary text, which is not what "no delay" means. Touching the view directly is no riskier than what the case already does to `primaryText` on the same thread, which is probably the UI thread because kind 18 updates views. I read ConfigTask from the payload once and keep it in a local for both texts. The local's name does not clash with any other name declared in the shared switch scope.

Two examples. With `new TaskRunner(task, 18)`, the present code shows the primary text and posts kind 17 at 3000 ms. The new code does exactly the same, because the delay defaults to 3000. With `new TaskRunner(task, 18, 0)`, both texts become visible in the same run and no Handler post happens. With a delay of 1500, the secondary text follows after 1500 ms.

The class header sentence about kind 18 and the comment inside case 18 both name 3000 ms, so both need rewording to describe the configurable delay. A test should pin down three things: the two-argument form still schedules at 3000; a zero or negative delay leaves both views VISIBLE after a single run with nothing posted; and a positive delay schedules kind 17 with that exact value.

@@ -2,7 +2,8 @@
  * Packs a payload object with an integer kind into one Runnable, so many unrelated deferred
  * actions can be posted to handlers, the UI thread or animation frames. run switches on kind and
  * casts payload to the type that branch expects. Several kinds chain runners: kind 7 posts kind 6
- * with itself as payload, kind 18 schedules kind 17 with itself after 3000 ms, and kind 23 reposts
+ * with itself as payload, kind 18 schedules kind 17 with itself after revealDelayMillis (3000 ms
+ * unless given), and kind 23 reposts
  * itself each frame while an auto-scroll lasts. State is shared through the payloads and through
  * statics such as MainActivity.appState and ConsentManager.instance. Activity flags like
  * isReconnecting, isDialogShown and isConnecting guard against repeating work.
@@ -95,10 +96,19 @@
      * branch.
      */
     public final int kind;
+    /**
+     * How long kind 18 waits before showing the secondary text. Zero or less shows it at once,
+     * together with the primary text, without posting a second runner. Other kinds ignore it.
+     */
+    public final long revealDelayMillis;
+
+    /** The delay kind 18 uses when none is given. */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 3000;
 
     public TaskRunner(ConnectionHandler handler, PendingCallback payload) {
         this.kind = 22;
         this.payload = payload;
+        this.revealDelayMillis = DEFAULT_REVEAL_DELAY_MS;
     }
 
     /**
@@ -106,8 +116,17 @@
      * run casts it.
      */
     public TaskRunner(Object payload, int kind) {
+        this(payload, kind, DEFAULT_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument form, but sets the delay kind 18 waits before showing its secondary
+     * text.
+     */
+    public TaskRunner(Object payload, int kind, long revealDelayMillis) {
         this.kind = kind;
         this.payload = payload;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     // The kind chosen at construction selects which deferred action runs on the payload.
@@ -320,10 +339,16 @@
                 ((TextView) ((ConfigTask) ((TaskRunner) payload).payload).secondaryText).setVisibility(View.VISIBLE);
                 return;
             case 18:
-                ((TextView) ((ConfigTask) payload).primaryText).setVisibility(View.VISIBLE);
+                ConfigTask configTask = (ConfigTask) payload;
+                ((TextView) configTask.primaryText).setVisibility(View.VISIBLE);
+                // With no positive delay the secondary text is shown right away, in this same run.
+                if (this.revealDelayMillis <= 0) {
+                    ((TextView) configTask.secondaryText).setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Kind 17 is scheduled with this runner as payload, so the secondary text appears
-                // 3000 ms after the primary one.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 17), 3000);
+                // revealDelayMillis after the primary one.
+                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(this, 17), this.revealDelayMillis);
                 return;
             case 19:
                 ((ApiConnection) payload).resume();
